Each category row decides what it is from its title twice: once when the grid is filled and again, with the same two title strings written out a second time, when the row is tapped. Nothing keeps the two in step, so renaming or adding a category in one place could leave a row showing one category and opening another. Please make each row settle its category once, when it is bound, and use that for both grid and tap. Existing titles must keep their films, screens and extras, and unknown titles must still fall back to the VR films and film library.

The present getView compares bean.getTitle() with "新片速递" and then "热播推荐" to choose which list goes to MovieGridAdapter, with everything else falling to getVrfilm(). The click listener runs the same two comparisons again to choose between NewFilmActivity, HotonLineMovieActivity and FilmLibraryActivity. So one fact, which category this row is, is worked out in two chains that only agree because somebody typed the same literals into both.

That agreement is fragile because both chains end in an else that accepts anything. If a title changes and only the first chain is updated, nothing fails: the grid shows the right films, and the tap quietly opens FilmLibraryActivity. The opposite slip gives VR films above a tap that opens NewFilmActivity. Neither case throws, so the mistake would only surface when someone looks at the screen and taps.

What I want is one small type that stands for the category and owns everything that follows from it: the title it answers to, the activity it opens and the list it feeds to the grid. A private enum called Section inside the adapter fits, because the set of categories is fixed in code and nothing else needs to know about it. The two matched categories carry their title strings, and the library entry carries null because it has no title of its own and is simply where unmatched beans land.

I considered pulling the two literals out into constants and leaving the chains alone. That would cure a mistyped string, but there would still be two chains to extend for every new category, and forgetting one would still fall silently into an else. A boolean or int computed at the top of getView has the same weakness, since the branching on it would stay duplicated. Putting the data on the enum constant removes the second decision altogether.

The lookup walks the constants, skips the one whose title is null, and returns FILM_LIBRARY when nothing matches. The null check matters: without it the loop would call equals on a null title as soon as an unmatched bean reached the last constant. A bean whose own title is null is safe as well, because equals is called on the constant's string and simply returns false, so such a bean ends in the library as it does today.

For the grid, MovieGridAdapter takes three lists and the existing calls pass exactly one of them with null for the other two. I keep that contract in a single constructor call in which each argument is the bean's list only for its own Section and null otherwise. Because the conditional operator evaluates just the chosen side, only the matching getter is called, as now. A list that is itself null is handed on exactly as it is today, so I am not altering how an empty category looks.

Take a bean titled "热播推荐". Under the present lines the first comparison fails, the second succeeds, and the grid gets null, getHotonline(), null; on a tap both comparisons run again and HotonLineMovieActivity starts with a "title" extra of "热播推荐". Under the new lines the bean maps to HOT_ONLINE once, the grid receives the same three arguments, and the tap starts the same activity with the same extra.

Now take a bean titled "VR专区", which matches neither string. Today it gets null, null, getVrfilm(), and a tap starts FilmLibraryActivity with no extra at all. With the enum it maps to FILM_LIBRARY, which yields the same arguments and the same activity, and because that constant's title is null no extra is attached. It would be tempting to add the title there for symmetry, but FilmLibraryActivity may treat the presence of an extra as meaningful, and nothing in this work calls for finding out.

There is one timing difference worth stating. Today the listener re-reads the title at the moment of the tap, so if a bean's title were changed after binding, without the row being bound again, the tap could follow the new title while the grid still showed the old category. With the section captured at bind time, the tap opens whatever the grid is showing. The text of the extra is still read from the bean on tap, as it is now. I think following the visible grid is the right answer, and it is the purpose of the change.

Row recycling is unaffected. The section is a local of the bind, just like bean, and the listener is still replaced on every bind, so a reused container picks up the section of its new position. I do not store the section on the view holder, because that would create a second piece of state that could go stale. The comments that describe the title test have to follow, since they would otherwise speak of comparisons and branches that no longer exist.

BigMovieFragment builds the adapter from its activity and its items, and that construction needs nothing new from it. The enum is private, so no other class can come to depend on it, and no import is required because Intent, Context and the three activities are already in use here.

A test should pin down the mapping rather than the enum itself. For each of the two known titles, plus one unknown and one null, it should bind a row, tap the container and check the started activity and whether a "title" extra is present. It should also bind a row for one category, rebind the same view for another, and check that the tap follows the second. A last case could alter a bean's title after binding and confirm that the tap still opens the category whose films are in the grid.

@@ -1,9 +1,9 @@
 /*
  * Renders each BigMovieBean as a titled section holding a MovieGridAdapter grid, choosing which of
- * the bean's lists feeds the grid by comparing the title with two fixed strings. Rows are reused
+ * the bean's lists feeds the grid by the Section that the title maps to. Rows are reused
  * through a CategoryViewHolder kept in the row's tag, so every bind sets the title, grid adapter
- * and click listener again. A tap on the section container opens an activity picked by the same
- * title test.
+ * and click listener again. A tap on the section container opens the activity of that same
+ * Section.
  */
 package com.torlato.adapter;
 
@@ -32,6 +32,52 @@
 	private List<BigMovieBean> beans = null;
 	Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * The kinds of section a row can be. Each one ties a bean title to the list shown in the grid
+	 * and to the activity opened by a tap, so the two always agree.
+	 */
+	private enum Section {
+		NEW_FILM("新片速递", NewFilmActivity.class),
+		HOT_ONLINE("热播推荐", HotonLineMovieActivity.class),
+		// Has no title of its own: every bean the others do not match ends up here.
+		FILM_LIBRARY(null, FilmLibraryActivity.class);
+
+		private final String title;
+		private final Class<?> target;
+
+		Section(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+
+		static Section of(BigMovieBean bean) {
+			for (Section section : values()) {
+				if (section.title != null && section.title.equals(bean.getTitle())) {
+					return section;
+				}
+			}
+			return FILM_LIBRARY;
+		}
+
+		// Only this section's list is passed and the other two arguments are null, which makes
+		// MovieGridAdapter read from that single list.
+		MovieGridAdapter createGridAdapter(Context context, BigMovieBean bean) {
+			return new MovieGridAdapter(context,
+					this == NEW_FILM ? bean.getNewfilm() : null,
+					this == HOT_ONLINE ? bean.getHotonline() : null,
+					this == FILM_LIBRARY ? bean.getVrfilm() : null);
+		}
+
+		// The "title" extra is added only for sections matched by title, not for the library.
+		Intent createIntent(Context context, BigMovieBean bean) {
+			Intent intent = new Intent(context, this.target);
+			if (this.title != null) {
+				intent.putExtra("title", bean.getTitle());
+			}
+			return intent;
+		}
+	}
 
 	public CategoryAdapter(Context context, List<BigMovieBean> beans) {
 		this.context = context;
@@ -69,38 +115,19 @@
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
 		final BigMovieBean bean = this.beans.get(position);
+		final Section section = Section.of(bean);
 
 		viewHolder.title.setText("" + bean.getTitle());
 
-		// Only the list matching the title is passed and the other two arguments are null, which
-		// makes MovieGridAdapter read from that single list. Any title other than "新片速递" or "热播推荐"
-		// falls through to the VR list.
-		if ("新片速递".equals(bean.getTitle())) {
-			viewHolder.grid.setAdapter(new MovieGridAdapter(this.context, bean.getNewfilm(), null, null));
-		} else if ("热播推荐".equals(bean.getTitle())) {
-			viewHolder.grid.setAdapter(new MovieGridAdapter(this.context, null, bean.getHotonline(), null));
-		} else {
-			viewHolder.grid.setAdapter(new MovieGridAdapter(this.context, null, null, bean.getVrfilm()));
-		}
+		viewHolder.grid.setAdapter(section.createGridAdapter(this.context, bean));
 
-		// The listener is replaced on each bind and captures this position's bean, so a recycled
-		// container never opens the previous section.
+		// The listener is replaced on each bind and captures this position's bean and section, so a
+		// recycled container never opens the previous section.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("新片速递".equals(bean.getTitle())) {
-					Intent intent = new Intent(CategoryAdapter.this.context, NewFilmActivity.class);
-					intent.putExtra("title", bean.getTitle());
-					CategoryAdapter.this.context.startActivity(intent);
-				} else if ("热播推荐".equals(bean.getTitle())) {
-					Intent intent = new Intent(CategoryAdapter.this.context, HotonLineMovieActivity.class);
-					intent.putExtra("title", bean.getTitle());
-					CategoryAdapter.this.context.startActivity(intent);
-				} else {
-					// Unlike the two branches above, this one adds no "title" extra.
-					Intent intent = new Intent(CategoryAdapter.this.context, FilmLibraryActivity.class);
-					CategoryAdapter.this.context.startActivity(intent);
-				}
+				Intent intent = section.createIntent(CategoryAdapter.this.context, bean);
+				CategoryAdapter.this.context.startActivity(intent);
 			}
 		});
 		return convertView;
